Taking a photo fails badly when the inputs are not what the activity expects. An empty or undecodable picture crashes the activity instead of cancelling it. A "photoPath" directory that does not exist yet makes every capture come back cancelled. A missing "photoPath" leads to a write against a bare relative file name. Each of these cases should end cleanly: an empty or undecodable picture or a missing path should return a cancel result, and a fresh target directory should be created and used.

Right now `onPictureTaken` decodes the data immediately with `BitmapFactory.decodeByteArray(data, 0, data.length)`. If the camera delivers `null`, reading `data.length` throws. If the bytes cannot be decoded, `decodeByteArray` returns null, and the next `bitmap.getWidth()` call throws a NullPointerException. Both exceptions happen outside the try block, so the activity crashes and the caller never gets a result. The save path has a similar gap. The file is built as `new File(filePath, ...)` straight from the "photoPath" extra. If that directory does not exist yet, `FileOutputStream` fails, the catch sets `RESULT_CANCELED`, and a caller that simply names a new folder gets a cancel every time. If the extra is missing, the comment itself says the timestamped name becomes a relative path. That write lands wherever the process's working directory is, which is almost certainly not what the caller wants.

I want to handle each of these before any pixels are touched. A null, empty or undecodable frame should cancel. A missing or blank "photoPath" should cancel explicitly, without trying to write. A missing directory should be created with `mkdirs`. I considered leaning on the existing catch block for the directory case, but that only turns the problem into a silent cancel. I also considered letting a missing path fall through to the relative name, but that keeps depending on the working directory.

For the directory check I call `mkdirs()` first, and if it returns false I check `isDirectory()`. `mkdirs` returns false when the directory already exists, so this order accepts an existing folder. It also accepts one that appears between the two checks. It still rejects a path that names an ordinary file, and a path where creation is refused. The early exits need one shared way out, so I add a small `cancelCapture` helper that calls `setResult(RESULT_CANCELED)` and `finish()`. On the paths where the bitmap has already been decoded, I recycle it before cancelling so it is not leaked. The catch block around the write stays as it is, so a failing write still cancels exactly as before. The quality default of 80 is untouched. The comment that described the relative-path fallback has to be rewritten, because that fallback no longer happens.

Some examples. With `data` null, the present code throws on `data.length` and the activity dies. Afterwards it finishes with `RESULT_CANCELED`. With "photoPath" set to a directory that does not exist yet, the present code gets a `FileNotFoundException` and returns `RESULT_CANCELED`. Afterwards the directory is created, a file such as 12345pic.jpg is written inside it, and `RESULT_OK` carries its absolute path under `IMAGE_EXTRA_OUTPUT`. With no "photoPath" at all, the present code attempts a relative write, which probably fails and cancels. Afterwards it cancels without writing anything.

Tests should cover these cases. A null or garbage byte array should give `RESULT_CANCELED` without an exception. A missing or blank "photoPath" should cancel and create no file. A new nested directory should be created and hold the JPEG. A "photoPath" that points at an existing regular file should cancel. The normal path, with an existing directory and valid data, should still return the same two extras as before.

@@ -113,14 +113,34 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A missing or undecodable frame leaves nothing to save, so the capture is cancelled
+			// rather than failing on a null bitmap.
+			Bitmap bitmap = null;
+			if (data != null && data.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			if (bitmap == null) {
+				cancelCapture();
+				return;
+			}
 			Intent intent = getIntent();
 			String filePath = intent.getStringExtra("photoPath");
 			// Quality defaults to 80 when the caller gives none. The file is named by the current
-			// milliseconds plus pic.jpg, for example 12345pic.jpg. If photoPath is missing, File
-			// treats that name alone as a relative path.
+			// milliseconds plus pic.jpg, for example 12345pic.jpg. Without a photoPath there is no
+			// place to write to, and a directory that does not exist yet is created first.
 			int quality = intent.getIntExtra("photoQuality", 80);
-			File pictureFile = new File(filePath,System.currentTimeMillis() + "pic.jpg");
+			if (filePath == null || filePath.trim().length() == 0) {
+				bitmap.recycle();
+				cancelCapture();
+				return;
+			}
+			File directory = new File(filePath);
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				bitmap.recycle();
+				cancelCapture();
+				return;
+			}
+			File pictureFile = new File(directory, System.currentTimeMillis() + "pic.jpg");
 			
 			Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
@@ -148,6 +168,11 @@
 		}
 	};
 
+	private void cancelCapture() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void initCamera() { 
 		try { 
 			Parameters params =  mPreview.getCamera().getParameters();
